Piglet reserves can only be deleted one at a time: the operation and its loader each take a single id. A screen that wants to clear several records has to chain the requests itself, and if one fails halfway it must work out on its own which reserves are already gone. Please make it possible to delete a list of reserves in one go. When the run cannot finish, the caller must learn which ids were deleted, which are left and what went wrong. If nothing was deleted, the error should surface as it does for a single delete. Single deletion must keep working as it is.

The present delete path is strictly single. pigletReserveDelete takes one String id, sends it to the service through execute and returns the String payload, and the loader for it hands its one id to the same operation. Nothing here accepts several ids, so a caller with a selection of records has to start one load per id and put the outcomes back together by hand. The record presenter creates this loader today, so that is probably the screen where clearing several rows would first be wanted.

The loop itself is trivial; the awkward part is partial failure. Each delete is a separate request, so three ids mean three independent outcomes. If I only loop and let the exception escape, a failure on the second id tells the caller that something went wrong but hides the fact that the first reserve no longer exists. The screen would then show a row that is gone, and a retry of the whole selection would send that id again.

So the batch operation needs a result that can describe an unfinished run: the ids that were deleted, the ids that remain, and the exception that stopped it. I put that in a small nested class, PigletReserveDeleteBatchResult, with three public final fields. Since the run goes in list order and stops at the first failure, the remaining ids are simply the tail of the input that starts at the number of ids deleted so far.

I considered carrying on past a refused id and collecting every failure. A BizException does not tell me at this level whether the refusal concerns that one record or something that would hit every later request as well, and after an IOException the following requests are likely to fail too. Stopping keeps the outcome easy to explain, and the caller can send the remaining list again, with or without the id at its head.

There is one case where a result object would be the wrong answer: when the very first request fails. Nothing has changed on the server side as far as we know, and that is the same situation as a failed single delete. There I rethrow the exception untouched, so the loader's ordinary failure route, whatever it does with a thrown error, should apply as it does for one id. A returned result therefore means that at least one reserve was deleted, or that the list was empty.

Take the ids "11", "12" and "13", with the service refusing "12". Under the present code the caller runs one load for "11", which succeeds, then one for "12", which throws, and only its own bookkeeping knows that "11" is gone and "13" was never sent. With pigletReserveDeleteBatch the call returns deletedIds holding "11", remainingIds holding "12" and "13", and failure holding the BizException. If "11" is the one refused, the BizException is thrown and neither "12" nor "13" is sent.

An IOException leaves some doubt that no client code can remove: a timeout may arrive after the server has already carried out the delete. The id in question still goes to the head of remainingIds, because reporting it as deleted would be a guess. A caller that cares should reload the records before retrying, and the comment on that field says so. An empty list sends no request and gives two empty lists with a null failure. The String payload of each single delete is not passed on, since the lists already say what happened.

The new operation sits on TransBreedInteractor only. Adding it to ITransBreedInteractor would mean touching another file, and Factory.build() probably hands back the interface type, so PigletReserveDeleteBatchLoader creates a TransBreedInteractor directly. That is what the interface's own factory does as well. I give the method its own name rather than overloading pigletReserveDelete, so the existing operation and its loader stay exactly as they are for present callers. The loader's third type argument is ApiResult<String>, the type each underlying request answers with; whether DataLoader makes any use of that parameter still has to be checked.

Some comments would become untrue and have to follow. The file header describes loaders that return the unwrapped payload, the class comment speaks of calling ApiService.Factory.build() inside every method, and the note above the loaders says they share one pattern. The batch method reaches the service through pigletReserveDelete and its loader returns a summary, so I word all three to allow for that.

A test should pin down four cases with a stubbed single delete: all ids succeed, a middle id fails, the first id fails, and the list is empty. The middle case matters most: it should check the order of both lists, that failure is the same exception instance, and that no request goes out after the failing one. The first-id case should check that the original exception is thrown, once for a BizException and once for an IOException.

@@ -6,7 +6,9 @@
  * the caller unchanged. The nested DataLoader subclasses give one loader per operation:
  * loadDataFromNetwork takes the request and returns the unwrapped payload. It does this by calling
  * an operation whose name and argument shape match the interactor methods here. The class has no
- * fields, so no state is shared between calls.
+ * fields, so no state is shared between calls. pigletReserveDeleteBatch is the one operation made
+ * of several requests: once something has been deleted, it and its loader report a later failure
+ * in a summary instead of throwing it.
  */
 package com.brireno.smartpig.interactor;
 
@@ -33,9 +35,11 @@
 import com.brireno.smartpig.entity.request.TransBreedSubmitReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Calls ApiService.Factory.build() inside every method instead of holding a service in a field, so
+ * Calls ApiService.Factory.build() for every request instead of holding a service in a field, so
  * each call stands on its own.
  */
 public class TransBreedInteractor extends AppBaseInteractor implements ITransBreedInteractor {
@@ -66,6 +70,29 @@
     public String pigletReserveDelete(String id) throws IOException, BizException {
         // The id is sent to the service as given; this method does no checking of its own.
         return execute(ApiService.Factory.build().pigletReserveDelete(id)).getData();
+    }
+
+    /**
+     * Deletes the reserves in list order, one request each, and stops at the first failure. If
+     * nothing has been deleted by then, the exception is thrown as for a single delete. Otherwise
+     * the result tells which ids are gone, which are left and what stopped the run.
+     */
+    public PigletReserveDeleteBatchResult pigletReserveDeleteBatch(List<String> ids) throws IOException, BizException {
+        List<String> deletedIds = new ArrayList<String>();
+        for (String id : ids) {
+            try {
+                pigletReserveDelete(id);
+            } catch (IOException | BizException e) {
+                if (deletedIds.isEmpty()) {
+                    throw e;
+                }
+                // Every earlier id was deleted, so the rest of the list starts at the failed one.
+                List<String> remainingIds = new ArrayList<String>(ids.subList(deletedIds.size(), ids.size()));
+                return new PigletReserveDeleteBatchResult(deletedIds, remainingIds, e);
+            }
+            deletedIds.add(id);
+        }
+        return new PigletReserveDeleteBatchResult(deletedIds, new ArrayList<String>(), null);
     }
 
     @Override
@@ -112,7 +139,8 @@
      * Each loader below follows the same pattern: the request goes in and the unwrapped payload
      * comes back. Loaders whose called operation returns an ApiResult call getData(). Loaders
      * whose operation already returns the payload, as the unwrapping interactor methods do, return
-     * it directly.
+     * it directly. PigletReserveDeleteBatchLoader returns a summary of its requests instead of a
+     * payload.
      */
     public static class BatchnumberFindLoader extends DataLoader<TransBreedBatchQueryReq, TransBreedBatchQueryResult, ApiResult<TransBreedBatchQueryResult>> {
         @Override
@@ -149,6 +177,32 @@
         }
     }
 
+    public static class PigletReserveDeleteBatchLoader extends DataLoader<List<String>, PigletReserveDeleteBatchResult, ApiResult<String>> {
+        @Override
+        public PigletReserveDeleteBatchResult loadDataFromNetwork(List<String> ids) throws Throwable {
+            // The batch operation is defined on this class and not on ITransBreedInteractor.
+            return new TransBreedInteractor().pigletReserveDeleteBatch(ids);
+        }
+    }
+
+    /**
+     * Outcome of pigletReserveDeleteBatch. Both lists keep the order of the ids passed in.
+     */
+    public static class PigletReserveDeleteBatchResult {
+        public final List<String> deletedIds;
+        // Starts with the id that failed. After an IOException the server may still have deleted
+        // that one, so reload the records before trying again.
+        public final List<String> remainingIds;
+        // The exception that stopped the run, or null if every id was deleted.
+        public final Exception failure;
+
+        PigletReserveDeleteBatchResult(List<String> deletedIds, List<String> remainingIds, Exception failure) {
+            this.deletedIds = deletedIds;
+            this.remainingIds = remainingIds;
+            this.failure = failure;
+        }
+    }
+
     public static class TransBreedRecordLoader extends DataLoader<TransBreedRecordReq, TransBreedRecordResult, ApiResult<TransBreedRecordResult>> {
         @Override
         public TransBreedRecordResult loadDataFromNetwork(TransBreedRecordReq req) throws Throwable {
